Some DP2 commands fail in ways that are expected and harmless. Closing a session on a link that has already dropped is one example. Today every failure inside a command becomes a CommandException, so the caller has to catch and discard it, and can never tell a real failure from an expected one. The class even defines an "accepted exception, may be normal" message that nothing uses. A command should be able to declare which failures it tolerates. Those failures should end the command normally, be logged at debug level, and remain available for the caller to inspect afterwards. Errors must never be tolerated.

Today `execute` stores the session and calls `executeImpl`. It catches every Throwable. A plain CommandException is rebuilt with the class name appended to its message. Everything else, Errors included, is wrapped in a new CommandException whose message is "in " plus the class name. No path returns normally after `executeImpl` throws. The constant ACCEPTED_EXCEPTION_MAY_BE_NORMAL is declared private and never read, which suggests the class was meant to tolerate some failures but never got there. The `logger` field is not used in the class either.

The need comes from what the subclasses do. Commands such as CmdVP2OpenSession, CmdVP2CloseSession and the request/response manager all implement `executeImpl` with the same DPCommandException and ConnexionException signature. For a close-session command in particular, a ConnexionException on a link that is already gone is probably not worth failing over. Right now the only way to tolerate it is a try/catch inside each subclass's `executeImpl`. That scatters the policy and loses the exception entirely.

I want the policy to sit in the base class as a protected hook, `isAcceptedException(Exception)`, that returns false by default. Because the default is false, every existing subclass behaves exactly as before. A subclass opts in by overriding the hook and testing the exception's type or content. When the hook answers true, `execute` does three things. It records the exception in a transient field `acceptedException`. It logs it at debug level using the existing constant plus the class name, via log4j's `debug(Object, Throwable)`. Then it returns normally.

I also add a public `getAcceptedException()`, so a caller holding the concrete command can see that something was tolerated. The field is reset to null at the start of every `execute`, so a command object that is reused never reports a stale exception from an earlier run. This mirrors how `session` is assigned at the top of `execute`.

There are alternatives the code itself suggests. One is to catch the tolerated types inside each subclass's `executeImpl`. That duplicates logic and hides the exception from the caller. Another is to widen the exact-class CommandException test into a list of exception classes. But a class list cannot express conditions on the message or cause, whereas a method can. The hook is also consulted before the existing CommandException branch, so a subclass could even accept a plain CommandException. Without an override, that branch is reached exactly as today.

Errors are the main edge case. The hook takes an Exception, and `execute` only consults it when the caught Throwable is an Exception. An OutOfMemoryError or similar therefore always goes down the existing wrapping path. That keeps the "Errors included" guarantee intact for anything not accepted, so the comment above the class test needs rewording: it must now say it applies only to throwables that were not accepted. The comment on `stop` stays true, since `stop` is untouched. Callers that only know the IDP2APICommand interface see no change. They still get either a normal return or a CommandException, and only a subclass override can make the normal return more frequent.

Two examples. Suppose CmdVP2CloseSession's `executeImpl` throws a ConnexionException. Today, and after the change with no override, the caller receives a CommandException with the message "in " followed by the command's class name and the ConnexionException as cause. If the close command overrides the hook to accept ConnexionException, `execute` returns normally and `getAcceptedException()` returns that same ConnexionException. If the same command then runs again and succeeds, `getAcceptedException()` returns null. Now suppose `executeImpl` throws a StackOverflowError under that same override. The hook is never asked, and the caller gets the wrapping CommandException as before.

A test should pin down four things. The default hook never swallows anything, so the exception messages are unchanged. An overriding subclass returns normally and exposes the exact exception instance. The field is cleared on the next run. An Error is wrapped even when the override returns true for everything.

@@ -28,6 +28,10 @@
 	 * la session.
 	 */
 	protected transient ISessionDP2 session;
+	/**
+	 * la derniere exception acceptee lors de l'execution, null si aucune.
+	 */
+	protected transient Exception acceptedException;
 	
 	/*
 	 * (non-Javadoc)
@@ -38,16 +42,25 @@
 		// The session is stored before executeImpl runs so subclasses can reach the connection
 		// through this field. It stays set after the call returns.
 		this.session = pSession;
+		this.acceptedException = null;
 		try
 		{
 			executeImpl();
 		}
 		catch (final Throwable x)
 		{
+			// An Exception that the subclass declares as accepted ends the command normally. It is
+			// kept so that the caller can still inspect it after the call. Errors are never accepted.
+			if (x instanceof Exception && isAcceptedException((Exception) x))
+			{
+				this.acceptedException = (Exception) x;
+				logger.debug(ACCEPTED_EXCEPTION_MAY_BE_NORMAL + ", in " + getClass().getName(), x);
+				return;
+			}
 			final Class<? extends Throwable> classeException = x.getClass();
-			// This is an exact class test. Only a plain CommandException is rebuilt, keeping its
-			// message and cause and adding the class name. Subclasses and every other throwable,
-			// Errors included, are wrapped whole.
+			// This is an exact class test. Only a plain CommandException that was not accepted is
+			// rebuilt, keeping its message and cause and adding the class name. Subclasses and every
+			// other throwable not accepted, Errors included, are wrapped whole.
 			if (classeException == CommandException.class)
 			{
 				throw new CommandException(x.getMessage() + ", in "+getClass().getName(),x.getCause());
@@ -63,6 +76,17 @@
 	 */
 	protected abstract void executeImpl()throws DPCommandException, ConnexionException;
 	
+	/**
+	 * indique si une exception levee par executeImpl est normale pour cette commande.
+	 * par defaut aucune exception n'est acceptee.
+	 * @param pException l'exception levee par executeImpl
+	 * @return true si la commande doit se terminer normalement malgre l'exception
+	 */
+	protected boolean isAcceptedException (final Exception pException)
+	{
+		return false;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.daldetro.commun.technical.framework.pattern.command.ISesCommand#stop()
@@ -73,4 +97,13 @@
 		// must catch it themselves.
 		throw new UnsupportedOperationException ("no stop command possible in dp2 api");
 	}
+	
+	/**
+	 * donne l'exception acceptee lors de la derniere execution.
+	 * @return l'exception acceptee, null si la derniere execution n'en a accepte aucune
+	 */
+	public Exception getAcceptedException ()
+	{
+		return acceptedException;
+	}
 }
